Building the text of an error code can itself throw, which is the worst place for a failure. If the messages bundle cannot be loaded, the whole enum fails to initialize. A pattern such as {0,number} cannot take the string details and raises IllegalArgumentException. The debug variant throws when only the _DEBUG entry exists. It also counts placeholders so loosely that repeated or typed arguments pass the wrong details on. Every code should always produce readable text, falling back to the plain joined details when its bundle entry cannot be used.

This enum is what error paths reach for. An ADSInternalException is built from ADS_SQL_INVALID_DB_RELEASE, and an ADSException from GENERAL_ERROR with a detail string. The text those exceptions carry probably comes from message() or debugMessage(). If producing that text throws, the original problem is replaced by an unrelated exception. So I want both methods to always return something usable.

The first fragile point is the bundle field. resourceBundle is a static final initialized directly with ResourceBundle.getBundle("com.esri.ads2.logging.messages"). If the properties file is absent from the classpath, getBundle throws MissingResourceException during the enum's static initialization. The enum then never becomes usable, and every later reference fails with a class initialization error. The plain-text branch already exists for codes without an entry, so a missing bundle can simply mean that no code has an entry. I will load the bundle through a small static method that catches MissingResourceException and returns null. A hasEntry helper then checks for null before containsKey, so every lookup goes through one guarded place.

The second point is message() itself. It returns MessageFormat.format(pattern, details.get()) directly. The details are always a String[], because setDetails takes String varargs. MessageFormat throws IllegalArgumentException whenever a pattern is malformed, for example with unmatched braces. It also throws when an argument does not fit its format element: a string handed to {0,number} or {0,date} fails with "Cannot format given Object as a Number" or its date equivalent. Since details are never numbers, any typed argument in the bundle fails at runtime whenever a detail reaches it.

I will wrap the call in a formatPattern helper that catches IllegalArgumentException and returns null. message() then falls through to the plain text, which is the same output a code without any bundle entry gets. Consider a hypothetical entry "Timed out after {0,number} seconds" with detail "30". Today it throws. With the change it yields "[ADS_SQL_QUERY_TIMEOUT] 30", because that code keeps includeName true. The detail still reaches the log and the exception is still built.

I considered catching the exception inside message() and rethrowing something more descriptive. That still turns a logging call into a failure, which defeats the purpose. I also considered converting details to numbers before formatting. That guesses at intent and would change the text of entries that work today, so I am not doing it.

To let both paths share the fallback, I am moving the StringBuilder logic into a private plainMessage(String[]) method. Its text stays exactly as it is. With details a and b, ADS_INVALID_FIELD gives "[ADS_INVALID_FIELD] a, b" and GENERAL_INFO gives "a, b". With no details, only "[NAME] " with its trailing space is returned. The only difference is that the details array is read once into a local instead of calling details.get() repeatedly. Any successfully formatted entry returns the same string as before, and unfilled placeholders still appear as literal {n} text.

debugMessage() has two problems of its own. First, it tests only for NAME_DEBUG and then calls resourceBundle.getString(name()) unconditionally. The existing comment even admits this throws MissingResourceException when only the debug entry exists. That is a trap for whoever adds a debug text to a code that had none.

The natural reading of that case is that the regular message is the plain joined text, so no placeholder consumes any details. The debug template should then see all of them. I will compute the consumed count only when hasEntry(name()) is true, and use zero otherwise.

Second, the count of consumed details is wrong in two ways. The regex \{\d+\} counts occurrences, not arguments. A regular template "Field {0} is invalid in {0}" counts two even though it uses only one detail. So with details X and Y, both are skipped and the debug template's {0} stays literal, when Y was meant to fill it. The regex also does not match typed arguments at all. "Value {0,number}" counts zero, so the already-used detail is handed to the debug template a second time.

I will count consumed details as the highest argument index plus one. That matches how MessageFormat binds details to indices. The new pattern is \{(\d{1,9})[,}], which accepts both {0} and {1,number} and captures the index. Limiting it to nine digits keeps Integer.parseInt from overflowing on junk. A longer index is not a valid MessageFormat argument anyway, and that template would fail formatting and fall back.

With "Field {0} is invalid in {0}" and details X and Y, the count is now one, so the debug template receives Y. With "Value {0,number}" the count is one, so the first detail is skipped as intended. The existing case from the old comment, "Field {0}" with X and Y, still passes Y to the debug {0}. Quoted literals like '{0}' are still counted, as they were before, and I am leaving that alone.

The debug template itself goes through formatPattern too. If it is malformed, or has a typed argument that receives a detail, debugMessage() falls back to message(). That is what it already does when no debug entry exists, and message() will itself fall back to plain text if needed. Compiling the regex once into a static constant instead of on every call is a side effect of moving the counting into its own helper. Both static fields are initialized after the enum constants but are only read from methods, so ordering is not an issue.

A few things stay as they are. The thread-local details and their reuse until the next setDetails, the numeric values, the includeName flags and appliesToService() are untouched. Callers that pass one string to GENERAL_ERROR, or none to ADS_SQL_INVALID_DB_RELEASE, get the same text whenever the bundle entry formats cleanly. The header comment needs a sentence saying the plain text also stands in when the bundle is missing or an entry cannot be formatted. The debug comment has to drop the warning about MissingResourceException, since that case no longer throws. One import is needed, for MissingResourceException.

Tests should pin down several things. A plain {0} entry must still format as before. An entry with a typed argument must return the bracketed plain text instead of throwing. A code whose details were never set must keep its current output. For the debug path, a repeated {0} in the regular template must leave the second detail for the debug template, and a debug-only entry must format with all details and not throw. Simulating a missing bundle needs a separate classloader, so that case may be easier to cover by testing that hasEntry tolerates a null bundle.

@@ -2,8 +2,10 @@
  * Defines log and error codes, each with a numeric value, a flag for prefixing its name and the
  * services it applies to. Message text comes from the messages resource bundle, keyed by the
  * constant's name and filled with details that a caller stores per thread through setDetails.
- * Without a bundle entry, the details are joined into plain text. A NAME_DEBUG entry gives a
- * longer variant built from the details left over after the regular message.
+ * Without a bundle entry, the details are joined into plain text. The same plain text stands in
+ * when the bundle cannot be loaded or an entry cannot be formatted with the details, so building
+ * a message never throws. A NAME_DEBUG entry gives a longer variant built from the details left
+ * over after the regular message.
  */
 package com.esri.ads2.logging;
 
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +50,9 @@
 
   // This constant is used to set base value of 112000 when actual value is less than 1000.
   private static final int BASE_VALUE = 112000;
-  private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.esri.ads2.logging.messages");
+  private static final ResourceBundle resourceBundle = loadBundle();
+  // Matches an argument of a MessageFormat pattern, such as {0} or {1,number}, and captures its index.
+  private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{(\\d{1,9})[,}]");
 
   private final int value;
   private final ServiceLogability appliesTo;
@@ -87,22 +92,31 @@
   }
 
   public String message() {
-    if(resourceBundle.containsKey(name())){
+    String[] args = details.get();
+    if (hasEntry(name())) {
       String pattern = resourceBundle.getString(name());
       // Details fill the pattern's {n} placeholders; with no details set, or fewer than a
-      // placeholder needs, MessageFormat leaves that placeholder as literal {n} text.
-      return MessageFormat.format(pattern, details.get());
+      // placeholder needs, MessageFormat leaves that placeholder as literal {n} text. A pattern that
+      // cannot be formatted with the details falls back to the plain text below.
+      String formatted = formatPattern(pattern, args);
+      if (formatted != null) {
+        return formatted;
+      }
     }
 
+    return plainMessage(args);
+  }
+
+  private String plainMessage(String[] args) {
     StringBuilder sb = new StringBuilder();
 
     // Example: with details a and b, ADS_INVALID_FIELD gives "[ADS_INVALID_FIELD] a, b" and
     // GENERAL_INFO gives "a, b"; with no details, only the bracketed name is returned.
-    if (details.get() != null) {
+    if (args != null) {
       if (includeName) {
         sb.append("[" + this.name() + "] ");
       }
-      sb.append(String.join(", ", details.get()));
+      sb.append(String.join(", ", args));
     } else {
       sb.append("[" + this.name() + "] ");
     }
@@ -111,22 +125,20 @@
   }
 
   public String debugMessage() {
-    if (resourceBundle.containsKey(name() + "_DEBUG")) {
-      String debugTemplate = resourceBundle.getString(name()+"_DEBUG");
-      String template = resourceBundle.getString(name());
-      // With details X and Y and the regular template "Field {0}", one match is counted, so Y
-      // becomes the debug template's {0}; the regular key must also exist, or getString throws
-      // MissingResourceException.
-      Pattern regex = Pattern.compile("\\{\\d+\\}");
-      Matcher matcher= regex.matcher(template);
+    String debugKey = name() + "_DEBUG";
+    if (hasEntry(debugKey)) {
+      String debugTemplate = resourceBundle.getString(debugKey);
+      // Skip the details consumed by the placeholders of the regular message. With details X and Y
+      // and the regular template "Field {0} of {0}", only index 0 is consumed, so Y becomes the
+      // debug template's {0}; without a regular entry no placeholder consumes any detail.
+      String[] args = details.get() == null ? new String[0] : details.get();
+      int consumed = hasEntry(name()) ? argumentCount(resourceBundle.getString(name())) : 0;
 
-      // Skip the details consumed by the placeholders of the regular message
-      String[] args = details.get() == null ? new String[0] : details.get();
-      int counter = 0;
-      while(matcher.find())
-        counter++;
-
-      return MessageFormat.format(debugTemplate,  Arrays.copyOfRange(args, Math.min(counter, args.length), args.length));
+      String formatted = formatPattern(debugTemplate,
+          Arrays.copyOfRange(args, Math.min(consumed, args.length), args.length));
+      if (formatted != null) {
+        return formatted;
+      }
     }
 
     return message();
@@ -143,4 +155,39 @@
   public ServiceLogability appliesToService() {
     return appliesTo;
   }
+
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle.getBundle("com.esri.ads2.logging.messages");
+    } catch (MissingResourceException e) {
+      // Without the bundle every code still yields the plain text built from its name and details,
+      // instead of failing the whole enum while it initializes.
+      return null;
+    }
+  }
+
+  private static boolean hasEntry(String key) {
+    return resourceBundle != null && resourceBundle.containsKey(key);
+  }
+
+  // Formats the pattern, or returns null when the pattern is malformed or a detail does not fit its
+  // argument, as a String given to {0,number} does.
+  private static String formatPattern(String pattern, Object[] args) {
+    try {
+      return MessageFormat.format(pattern, args);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // The number of details a pattern consumes: the highest argument index plus one, so {0} used
+  // twice counts once and {1,number} counts two.
+  private static int argumentCount(String pattern) {
+    Matcher matcher = ARGUMENT_PATTERN.matcher(pattern);
+    int count = 0;
+    while (matcher.find()) {
+      count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+    }
+    return count;
+  }
 }
